When a wallet card's view is built again and its balance has already been loaded, the card goes back to the empty placeholder balance and update time, and no new load starts. It should show the known balance and update time straight away, so users don't lose a figure they already had.

Each time the card view is set up, it is given balance -1 with sign "+" and update time 0. A load then starts only if the state for this position exists and its getBalanceResponse() is null. When the response is already there, neither step puts it on the card, so the placeholders stay until something outside setup calls updateBalance. The landing page probably does that at some point, but the card should not depend on it for data it can already reach.

The condition already separates the two situations, so I give the loaded one its own branch: a state with a response is displayed, and a state without one goes on to the loader and the delayed request as today. Fetching again would also fill the card, but it would cost a request and a loader for data that is already held. Calling updateBalance from setup is tempting, but it also refreshes the favourite flag, which has nothing to do with this. I therefore move its balance part into a private helper that both paths use, and updateBalance keeps its behaviour.

Take a stored response with saldo 2550, sign "+" and update time T. At present the rebuilt card is left with -1, "+" and 0; with the change it gets 2550, "+" and T. With a state whose response is null, the placeholders are set and the load starts, exactly as before. With no state at all, neither branch runs, which also matches today. A stored response whose saldo is null leaves the placeholders alone, because the helper keeps the existing null check.

The state is looked up by pager position, so it still has to be checked that stored states are dropped when the order of the cards changes; otherwise a card could show another card's figure. Tests should pin down the three cases of stored response, empty state and missing state, and that restoring a balance starts no request. The comment on the placeholders also needs to mention the stored balance.

@@ -129,8 +129,8 @@
             card = PostePayApplication.getInstance().findCardByAlias(alias);
             if (card != null && creditCard != null) {
                 creditCard.setPosteCardType(card.getCardType());
-                // Starts from balance -1 with sign "+" and update time 0 until a fetch or
-                // updateBalance replaces them.
+                // Starts from balance -1 with sign "+" and update time 0 until a stored balance,
+                // a fetch or updateBalance replaces them.
                 creditCard.setBalance(-1, "+");
                 creditCard.setLastUpdateDate(0L);
                 if (card.getMaskedPan() != null)
@@ -138,9 +138,11 @@
                 creditCard.setType(CreditCard.mapCardType(card.getCircuito()));
                 creditCard.setSimClickListener(simClickListener);
                 creditCard.setHasSim(card.isConnectEnabled());
-                // Load the balance only for a known position that has none yet
-                if (this.cardDataByPosition.get(this.position) != null
-                        && this.cardDataByPosition.get(this.position).getBalanceResponse() == null) {
+                if (state != null && state.getBalanceResponse() != null) {
+                    // Already loaded for this position: show it again instead of the placeholders
+                    showBalance(state.getBalanceResponse());
+                } else if (state != null) {
+                    // Load the balance only for a known position that has none yet
                     // Shown immediately so the 300 ms wait is covered; fetchMovements shows it
                     // again when the request starts.
                     creditCard.showLoader();
@@ -333,6 +335,14 @@
         creditCard.setIsFavourite(WalletManager.isPreferredCard(alias));
 
 
+        showBalance(balanceResponse);
+    }
+
+    /**
+     * Writes the update time and balance into the view; without a response or saldo the view keeps
+     * what it shows.
+     */
+    private void showBalance(SaldoListaBodyResponse balanceResponse) {
         if (balanceResponse != null && balanceResponse.getSaldo() != null) {
             creditCard.setLastUpdateDate(balanceResponse.getUpdateTime());
             creditCard.setBalance(balanceResponse.getSaldo().getSaldoDisponibile(), balanceResponse.getSaldo().getSegnoSaldoDisponibile());
